The paste button on the reduce-AIGC text page is unforgiving. If the clipboard holds an empty string, or only spaces, pressing it silently wipes whatever the user has already typed. If the clipboard holds more than the allowed number of characters, nothing tells the user that part of the text did not fit.

Pasting nothing useful should leave the field alone and say that the clipboard is empty. Over-long content should be cut to the limit with a short notice. The character counter should also show clearly when the limit has been reached, so users know their text is at the cap before they apply.

Right now the copy button's click handler checks only that `ClipboardHelper.getInstance().getClipBoardContent()` is not null. It then calls the getter a second time and passes the result straight to `inputEt.setText`. The field is replaced, not appended to, so any content at all overwrites the user's work. That includes an empty string, or a clipboard that holds nothing but whitespace or line breaks.

Suppose the field holds "abc" and the clipboard getter returns "". Today the field becomes empty and the counter reads "0/2000" with a maximum of 2000. Nothing warns the user, and their draft is gone. Whitespace-only content is just as bad, because the apply button rejects blank input with "请勿使用空白内容". The paste destroys the draft and still leaves nothing that can be submitted.

The second gap is length. `initView` calls `inputEt.setMaxLength(mMaxLength)`, which probably installs a length filter, so an over-long paste is most likely cut silently. Take a 2500-character article with a limit of 2000. The user sees "2000/2000" and may not notice that the last fifth of the text never arrived. For a tool that rewrites the text they submit, that silent loss matters.

I'll make three changes.

First, the paste handler reads the clipboard once into a local `CharSequence`. This also removes the double fetch, where the value checked and the value pasted could differ. When the value is null, empty, or blank after trimming, the handler shows a toast and returns without touching the field. I treat blank like empty because the apply path already refuses blank text, so pasting it could only ever hurt.

Second, when `mMaxLength` is positive and the content is longer than it, I cut the content myself before `setText` and toast that the excess was not pasted. I don't rely on the widget's filter for this. Doing the cut here lets the fragment know truncation happened and tell the user. A small private helper does the cut. It steps back one char if the last kept char is a high surrogate, so an emoji or other supplementary character at the boundary is dropped whole rather than left as a broken half. The result can therefore be one char short of the maximum. That is preferable to a dangling surrogate, and the widget's own filter probably avoids splitting pairs the same way.

Third, the counter. `initNum` already runs on every text change. It will now also set the counter's text color to `Color.RED` when the length is at or above a positive maximum, and back to the normal color otherwise. To restore the layout's styling rather than hard-coding a second color, I capture `textNumTv.getCurrentTextColor()` once in `initView` into a new field, before any text can change. I use `android.graphics.Color`, which needs one import, instead of a new color resource, because adding to the resources is outside this change.

I considered making paste insert at the cursor instead of replacing. It is a larger behavioral shift than the problem needs, and it would change what users already expect the button to do. Replacing stays the behavior for real content.

Edge cases. A non-positive `mMaxLength` from configuration disables both the manual cut and the red state, so neither path does an out-of-range `substring` or `charAt`. Content exactly at the limit is pasted unchanged with no toast, and the counter turns red at "2000/2000". Clearing with the delete button fires the watcher, so `initNum` returns the counter to its normal color. The apply flow, the login tip and the VIP check are untouched.

Under the new code, the same two examples behave differently. With "abc" in the field and "" on the clipboard, the field keeps "abc", the counter stays "3/2000", and the user sees "剪贴板暂无内容". With the 2500-character article and a limit of 2000, the field gets the first 2000 chars, or 1999 if a surrogate pair straddles the cut. The user sees "已超出2000字上限，超出部分未粘贴", and the counter reads "2000/2000" in red.

A test driving the fragment should set the clipboard to an empty string and confirm the field's prior text survives. It should paste an over-long string and assert that the field length does not exceed the maximum. It should also paste content whose char at index max−1 is a high surrogate and assert that the field ends with a complete code point. Finally, it should check that the counter's text color differs from its initial color only while the length is at the limit.

@@ -9,6 +9,7 @@
 package com.velleria.czl.aiui.fragment.AICG;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,10 @@
      * fragment.
      */
     private int mMaxLength;
+    /**
+     * The counter's color from the layout, restored whenever the text is below the maximum.
+     */
+    private int mNumNormalColor;
 
     public ReduceTextAIGCFragment() {
         //最大文本长度
@@ -81,6 +86,7 @@
     private void initView() {
         // The counter starts at zero; with a maximum of 2000 it reads "0/2000".
         textNumTv.setText("0/" + mMaxLength);
+        mNumNormalColor = textNumTv.getCurrentTextColor();
         inputEt.setMaxLength(mMaxLength);
         // onTextChanged recounts after every edit, including the setText calls from clear and
         // paste.
@@ -122,6 +128,20 @@
         // Multilingual Plane counts as 2.
         int length = inputEt.getText().toString().length();
         textNumTv.setText(length + "/" + mMaxLength);
+        // The counter turns red once the text reaches a positive maximum.
+        textNumTv.setTextColor(mMaxLength > 0 && length >= mMaxLength ? Color.RED : mNumNormalColor);
+    }
+
+    /**
+     * Cuts content longer than the maximum, stepping back one char when the cut would leave half
+     * of a surrogate pair, so the result may be one char shorter than the maximum.
+     */
+    private String cutToMaxLength(String content) {
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 
@@ -156,11 +176,20 @@
         // Clearing fires the text watcher, which resets the counter to 0.
         delTv.setOnClickListener(view1 -> inputEt.setText(""));
         copyTv.setOnClickListener(view12 -> {
-            // Pastes only when the clipboard content is non-null; the content is fetched again for
-            // setText.
-            if (ClipboardHelper.getInstance().getClipBoardContent() != null) {
-                inputEt.setText(ClipboardHelper.getInstance().getClipBoardContent());
-            }
+            // The clipboard is read once. Null, empty or blank content leaves the current text
+            // untouched instead of wiping it.
+            CharSequence clip = ClipboardHelper.getInstance().getClipBoardContent();
+            if (clip == null || TextUtils.isEmpty(clip.toString().trim())) {
+                toast("剪贴板暂无内容");
+                return;
+            }
+            String content = clip.toString();
+            // Content over a positive maximum is cut here so the user is told what was left out.
+            if (mMaxLength > 0 && content.length() > mMaxLength) {
+                content = cutToMaxLength(content);
+                toast("已超出" + mMaxLength + "字上限，超出部分未粘贴");
+            }
+            inputEt.setText(content);
         });
         tvApply.setOnClickListener(view13 -> {
             Editable text = inputEt.getText();
